The share screen for the mini program code gives no sign that anything is happening while the code is being generated. The code area just stays empty until the reply arrives. If the request fails, or the server answers with a non-200 code, the user sees a brief failure tip and is then stuck with an empty screen. The only way to try again is to leave the screen and reopen it. The screen should show clearly that the code is being prepared. After a failure, tapping the code area should request it again, without ever sending several requests at once.

Right now `initData` sets the title, builds a map whose `scene` entry is the current user's unique id, and calls `getP().getMinQrCode(-1, map)` once. The presenter replies through `showData` or `showError`. On a 200 code `showData` hands `getResult()` to Glide, which draws it into `ivCode`. Any other code, and any `NetError`, ends in `QMUtil.showMsg` with a fail icon. Nothing is shown between the call and the reply, and the request cannot be repeated from inside the activity. The request lives inline in `initData`, which runs once per activity instance. That is the root of both gaps: there is no reusable entry point to call again, and no state records whether a request is in flight or whether the code has already been drawn.

My approach is to move the request into its own private method, `requestQrCode`. Both the first load and a retry go through it. Around it sit two booleans. `loading` is true while a reply is outstanding. `loaded` turns true once a 200 reply has been handed to Glide. `requestQrCode` returns at once when `loading` is set, so repeated taps cannot stack requests on the presenter. Otherwise it sets the flag, shows the loading dialog, builds the same `scene` map and sends the same `getMinQrCode(-1, map)` call. The request itself does not change in any way: same tag, same key, same value. Whatever the server and presenter expect stays as it is.

For the progress indication I use `QMUITipDialog`, since the file already depends on it through `QMUITipDialog.Builder.ICON_TYPE_FAIL`. The builder with `ICON_TYPE_LOADING` and a tip word gives a modal spinner that fits the fail tips `QMUtil.showMsg` already shows. I build it once in `initData`, because `context` is ready there, and keep it in a field so every attempt reuses the same dialog. A single helper, `finishLoading`, clears `loading` and dismisses the dialog if it is showing. Both `showData` and `showError` call it first, so every reply path ends the loading state before anything else happens. Only when the request actually returns can a new one start.

The retry trigger is a second `@OnClick` handler bound to `R.id.iv_code`. That id is already bound to `ivCode`, so the view exists in the layout. I considered adding the id to the existing `click` handler. But that handler calls `finish()` unconditionally for `rl_back`, and a separate method keeps the back button's behaviour untouched. The new handler calls `requestQrCode` only while `loaded` is false. Once the code is drawn, tapping it does nothing, so a user who taps the image while showing it to someone does not trigger a pointless regeneration.

I also override `onDestroy` to call `finishLoading` before `super.onDestroy()`. If the user backs out while a reply is still pending, the loading dialog would otherwise still be attached to a window that is going away, which Android reports as a leaked window. Calling `finishLoading` there also resets `loading`, which is harmless on a dying activity. The super call keeps whatever the base activity does on destroy, probably detaching the presenter.

A first example: on a network failure, today `showError` shows `error.getMessage()` with the fail icon, and the screen then stays blank for good. With the new lines, the loading dialog is visible from `initData` until the error arrives. `finishLoading` then dismisses it and the same message is shown. A tap on the empty code area calls `requestQrCode`: `loading` is false and `loaded` is false, so the dialog reappears and a fresh `getMinQrCode(-1, map)` goes out. A second example: a reply with code 500 and some message. Today it only shows the message. Now the dialog is dismissed, the same message appears, `loaded` stays false, and the code area remains tappable for another try. A reply with code 200 dismisses the dialog, sets `loaded` to true and passes `getResult()` to Glide exactly as before. Later taps are ignored.

Some edge cases. `loaded` is set when the URL is handed to Glide, not when the image has actually been decoded. If the image download itself fails, the area stays blank and cannot be retried. Handling that would mean attaching a Glide request listener, whose signature depends on the Glide version in use, so I leave it out and keep the change to the request the presenter makes. The existing remark that `getUserInfo` must return a user still holds. The line simply moves into `requestQrCode`, and a missing user still throws, now after the dialog has been shown. That matches today's failure, which also happens inside `initData`.

Two comments need care. The remark about tag -1 said this screen sends only this one request. With retries it can send it more than once, though always the same kind, so `showData` still does not need the tag and the cast to `MiniQrCode` stays sound. I reword that comment to say so. The file header describes the flow as "a failure tip instead", which is now incomplete. I extend it to mention the loading tip and tap-to-retry so it stays accurate.

Nothing public changes. `launch(Activity)` keeps its signature, so the "my" fragment that opens this screen with `AppShareActivity.launch(context)` behaves as it does today. `getLayoutId`, `newP` and the `IntfImproveV` methods keep their names and contracts. The failure messages are the same strings from `NetError` and `MiniQrCode` as before. The only new user-visible text is the loading tip word.

A test should pin down several behaviours. `getMinQrCode` is called once on start. A second tap while a request is outstanding does not call it again. After `showError`, or after `showData` with a non-200 `MiniQrCode`, a tap calls it again. After `showData` with code 200, a tap does not. It should also check that the loading dialog is shown on each request and dismissed on every reply path and on destroy.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's mini program code. initData sends the user's unique id as the scene
  * parameter through the PImprove presenter, and the presenter answers through showData or
- * showError from IntfImproveV. On a 200 code the returned result is handed to Glide and drawn into
- * the code image; any other code, or a network error, shows a failure tip instead.
+ * showError from IntfImproveV. A loading tip stays up while the request is on its way. On a 200
+ * code the returned result is handed to Glide and drawn into the code image; any other code, or a
+ * network error, shows a failure tip instead, and tapping the empty code image asks again.
  */
 package com.evvemex.smdroid.components.improve.my.activity;
 
@@ -40,6 +41,12 @@
     @BindView(R.id.iv_code)
     ImageView ivCode;
 
+    private QMUITipDialog loadingDialog;
+    // True while a getMinQrCode reply is still outstanding.
+    private boolean loading;
+    // True once a 200 reply has been handed to Glide; no further requests are made then.
+    private boolean loaded;
+
     public static void launch(Activity activity) {
         Router.newIntent(activity).to(AppShareActivity.class).launch();
     }
@@ -49,15 +56,40 @@
         finish();
     }
 
+    @OnClick({R.id.iv_code})
+    public void retry(View view) {
+        // Once the code has been drawn there is nothing to fetch again.
+        if (!loaded) {
+            requestQrCode();
+        }
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         titleBar.setText("分享小程序");
+        loadingDialog = new QMUITipDialog.Builder(context)
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                .setTipWord("正在生成小程序码")
+                .create();
+        requestQrCode();
+    }
+
+    /**
+     * Sends the code request unless one is already on its way, showing the loading tip until the
+     * presenter answers.
+     */
+    private void requestQrCode() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadingDialog.show();
         Map<String, String> map = new HashMap<>();
         // The current user's unique id becomes the scene, so the generated code is tied to this
         // user; getUserInfo must return a user here or this line throws.
         map.put("scene", AccountManager.getInstance().getUserInfo().getUniqueId());
-        // The tag -1 comes back unchanged; this screen sends only this one request, so showData
-        // never looks at the tag.
+        // The tag -1 comes back unchanged; this screen sends only this one kind of request
+        // (retries included), so showData never looks at the tag.
         getP().getMinQrCode(-1, map);
     }
 
@@ -73,6 +105,7 @@
 
     @Override
     public void showError(int tag, NetError error) {
+        finishLoading();
         if (error != null) {
             QMUtil.showMsg(context, error.getMessage(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
         }
@@ -81,11 +114,27 @@
     @Override
     public void showData(int tag, Object data) {
         // The cast relies on getMinQrCode being the only request whose reply reaches this screen.
+        finishLoading();
         MiniQrCode miniQrCode = (MiniQrCode) data;
         if (miniQrCode.getCode() == 200) {
+            loaded = true;
             Glide.with(context).load(miniQrCode.getResult()).into(ivCode);
         } else {
             QMUtil.showMsg(context, miniQrCode.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
         }
     }
+
+    private void finishLoading() {
+        loading = false;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply may still be pending when the user leaves; the dialog must not outlive the window.
+        finishLoading();
+        super.onDestroy();
+    }
 }
